A client's name in the statistics is filled in from the client cache only once, when the CORBA list is converted. If the statistics arrive before the client is in the cache, that entry keeps a null name for as long as the object is held, and nothing can fill it in later.

A caller holding a statistics snapshot should be able to ask it to fill in still-missing names from a cache later on, with the same rules used at conversion, and learn how many entries got a name. Conversion itself must behave exactly as it does today.

Today `getClientStatsItems` turns each IDL entry into a `ClientStatsItem` and then decides, inline, whether to look up a name. It only does so when the entry has a nonzero client ID and a null name. If the cache is non-null and returns a `Client` for that ID, the client's session name is set on the item. In every case the item is appended to the list. After that the `ClientStatsInfo` never touches the names again, and the only access to the entries is the raw list that `getStatistics` returns.

The gap comes from timing. Statistics and client data probably arrive through separate paths. The statistics cache builds a `ClientStatsInfo` from `Calendar.getInstance()` and the result of `getClientStatsItems(param, getClientCache())`. The user interface later reads `getStatistics()` from a stored instance. If client 7 connected just before its first statistics report and is not yet cached, its entry gets a null name and stays that way. A caller could repeat the lookup by hand over `getStatistics()`, but it would have to copy the rule exactly: skip ID 0, never overwrite a name the server sent, and use the session name. That rule belongs in this class, next to the conversion.

My approach is to move the per-item rule into one private static helper that both paths share. The helper returns false early when the client ID is 0, when the item already has a name, or when the cache is null. It asks the cache for the client and returns false if the cache has none. Otherwise it sets the session name and returns whether that name is non-null. `getClientStatsItems` then calls the helper for each item and ignores the result. Its control flow matches the old nested ifs exactly. It still sets the session name even when that name is null, as before, and it still adds every item in order. Because the two paths share one rule, they cannot drift apart.

The new public instance method walks the stored list and applies the helper with a cache that the caller supplies. It returns how many entries received a name. The cache is a parameter and not a field because the class holds no reference to a cache. `getClientStatsItems` already takes one per call, and giving this data holder a dependency on a cache would change what it is. The count lets a caller decide whether a repaint or a change notification is worthwhile. I count only entries whose new name is non-null, so a client cached with a null session name does not count as resolved. Its name also stays null, so a later call can try again.

I rejected two other designs. One was to override names the server already sent. That would go against the current rule that a supplied name wins, and it would make the method do different things on different calls. The other was to resolve lazily inside `getStatistics()`. Callers pass nothing to that method, and it is documented to return the live list, so a getter that changes state would be surprising.

Edge cases. The two-argument constructor accepts whatever list it is given, so `statistics` could be null. The instance method returns 0 in that case rather than throwing. It also returns 0 when the cache is null, which matches how conversion treats a null cache. Items with ID 0 are never looked up, in either path. Calling the method a second time is harmless, because entries that already have a name are skipped, so the count only reflects new work. The method changes the items in place. That fits the existing contract that changes to the returned list show up in this object.

Here is an example. A stats list holds two entries: ID 7 with no name, and ID 0 with no name. At conversion time the cache does not know client 7. Under the present lines and under the new lines alike, both items come out with null names. Later the cache holds client 7 with session name "ops-desk". Today nothing on the object can act on that. With the new method, one call gives entry 7 the name "ops-desk", leaves entry 0 alone and returns 1. A second call returns 0.

In a second example, the server sends ID 7 with the name "console", and the cache maps 7 to "ops-desk". Both conversion and the new method leave "console" in place, and the method returns 0.

The class header comment has to mention later resolution. The inline comment in `getClientStatsItems` shrinks and points to the helper, whose own comment now carries the rule. Callers need no changes: the two-argument static call and its results are unchanged. Tests should pin down several cases: conversion with an empty cache followed by a call against a filled cache, the count returned, that ID 0 and names the server sent are never changed, the null list and null cache cases returning 0, and a cached client with a null session name not being counted.

@@ -1,7 +1,8 @@
 /*
  * Pairs a timestamp with a list of per-client statistics. It also converts a CORBA stats list into
  * ClientStatsItem objects, filling in a client's name from a client cache when the server sent
- * none.
+ * none. Names still missing after conversion can be filled in later from a cache, for example
+ * when the statistics arrived before the client was cached.
  */
 package com.zendalix.fmslib.datatype;
 
@@ -39,6 +40,26 @@
     public List<ClientStatsItem> getStatistics() {
         return statistics;
     }
+
+    /**
+     * Fills in names for stored entries that still have none, using the same rule as
+     * getClientStatsItems: only entries with a nonzero client ID and no name are looked up, and the
+     * cached Client's session name becomes the item's name. Names sent by the server are never
+     * replaced. Returns the number of entries that received a non-null name; returns 0 when the
+     * cache or the stored list is null.
+     */
+    public int resolveClientNames(Cache<Client> cache) {
+        if (cache == null || statistics == null) {
+            return 0;
+        }
+        int resolved = 0;
+        for (ClientStatsItem item : statistics) {
+            if (resolveClientName(item, cache)) {
+                resolved++;
+            }
+        }
+        return resolved;
+    }
     
     @Override
     public String toString() {
@@ -58,21 +79,30 @@
         if (stats != null) {
             for (com.zendalix.idl.FMSTypes.ClientStatsItem s : stats) {
                 ClientStatsItem item = new ClientStatsItem(s);
-                // Only entries with a nonzero client ID and no name are looked up. The cached
-                // Client's session name becomes the item's name. If the cache is null or has no
-                // client for that ID, the item is still added, with a null name.
-                if (item.getClientID() != 0 && item.getClientName() == null) {
-                    if (cache != null) {
-                        Client client = cache.getObject(item.getClientID());
-                        if (client != null) {
-                            item.setClientName(client.getSessionName());
-                        }
-                    }
-                }
+                // See resolveClientName for which entries are looked up. If the cache is null or
+                // has no client for that ID, the item is still added, with a null name.
+                resolveClientName(item, cache);
                 list.add(item);
             }
         }
         return list;
     }
+
+    /**
+     * Looks up a name only for an item with a nonzero client ID and no name. The cached Client's
+     * session name becomes the item's name. The item is left unchanged when the cache is null or
+     * has no client for that ID. Returns true if the item received a non-null name.
+     */
+    private static boolean resolveClientName(ClientStatsItem item, Cache<Client> cache) {
+        if (item.getClientID() == 0 || item.getClientName() != null || cache == null) {
+            return false;
+        }
+        Client client = cache.getObject(item.getClientID());
+        if (client == null) {
+            return false;
+        }
+        item.setClientName(client.getSessionName());
+        return client.getSessionName() != null;
+    }
    
 }
